The class picker used when a teacher writes a notice always opens with every class unchecked. A teacher who picked classes, went back to the form and opens the picker again to add or drop one has to find and tick all the earlier classes again, and an accidental miss silently changes who gets the notice. The picker should be able to open with earlier picked classes already ticked, using the same id string it hands back. Because classes may then start ticked, there should also be a way to untick them all at once. Existing callers must keep today's behaviour.

Today showSchoolsDialog builds a names array and a boolean array of the same length, then hands both to setMultiChoiceItems. The boolean array is never filled before that, so every entry is false and every class starts unchecked. The multi-choice listener writes into the array as the user ticks items. The positive button is wired after show() so that an empty selection can keep the dialog open. That button walks the classes in list order and collects the mySchoolId and display name of each checked one. It then dismisses the dialog and gives the OnChooseListener both lists joined with ",".

So the only input the dialog takes is the list of classes, and nothing lets a caller describe a starting state. The notice screen calls showSchoolsDialog with just the activity and the teacher's classes. Reopening the picker therefore always starts from scratch, even though the caller already holds the result string it got last time, for example "id0,id2".

The natural starting state is exactly that result string. It is what the listener already receives. A caller can keep it and pass it back unchanged, with no new type and no conversion on the caller's side. I will add a three-argument overload that takes that string as chosenIds. The existing two-argument method becomes a one-line delegation that passes null, so the notice screen compiles as it is and still gets an all-unchecked dialog. Taking indices instead of ids would be fragile: if the class list is reloaded or reordered between openings, the same index can point to a different class. The mySchoolId is the value the dialog already reports, so matching on it keeps the right classes ticked.

To read chosenIds I need the inverse of join, so I will add a private static split next to it. It returns an empty list for null. Otherwise it splits at ",", trims each part and drops empty parts. Then null, "", "," and " , " all give an empty list, and " B , X" gives B and X. Trimming costs nothing, and it protects against a caller that built the string by hand with spaces. join itself never puts spaces in.

The checked array is then filled in the same loop that fills names. An entry is true exactly when that class's mySchoolId is contained in the parsed list. An id that is no longer among the classes matches nothing and is ignored. If a class has a null mySchoolId, contains returns false for it, because split never yields null. The array stays the very array passed to setMultiChoiceItems, so the framework draws the preset items as checked and the positive button reads the same state as before.

Once classes can start ticked, clearing them becomes a chore of its own. Unticking ten classes one by one is as tedious as ticking them. I will add a "清空" neutral button, offered only when at least one class actually started checked. With null, "" or only stale ids the dialog looks exactly as it does today. I considered always showing it, but that would change the look of the existing two-argument call, which the task does not ask for.

The neutral button is wired the same way as the positive one. It gets a null listener on the builder and a View.OnClickListener set on the button after show(), so pressing it does not dismiss the dialog. Its handler sets every entry of checked to false and calls setItemChecked(i, false) on the dialog's list view, so the visible ticks match the array. The dialog's item views take their checked state from the list view when they are drawn, and the array only re-ticks rows whose entry is true, so once both hold false a scrolled-back row will not come back ticked. To make the neutral button optional, the builder becomes a local so that setNeutralButton can be called conditionally before create(). The title, the multi-choice listener and the other two buttons stay as they are.

Take an example with classes whose ids are A, B and C. Today, opening the picker and pressing 确定 at once shows the "请选择班级" toast and the dialog stays open. Under the new lines, with chosenIds "A,C" the array starts as true, false, true and the 清空 button appears. Pressing 确定 at once gives the listener "A,C" and the names of A and C. Pressing 清空 first and then 确定 shows the toast and keeps the dialog open, as an empty pick always has.

A second example uses chosenIds " B , X". Split gives B and X, only B is ticked, X is silently ignored, and 确定 gives "B". If chosenIds is "X" alone, nothing is ticked, no 清空 button is offered, and the dialog behaves exactly as the two-argument call.

Several comments have to follow. The comment inside the method says every item starts unchecked, which is now true only when nothing in chosenIds matches, so I will reword it. The header comment describes the show-then-wire pattern only for the positive button, so it needs a sentence on the preset ticks and the clear button. The OnChooseListener doc will mention that the ids string can be handed back to reopen the picker. The join comment stays true, because showSchoolsDialog still calls it only with at least one item. I will point it at split as its inverse.

The two-argument method keeps its javadoc with one added sentence, saying every class starts unchecked. The overload gets its own javadoc describing the form of chosenIds and the null, empty and stale cases. The shared onChooseListener field is untouched. Results still reach it only after dismissal, and only when it is set.

One limitation carries over. An id that itself contains a comma would split wrongly, but join already cannot represent such an id, so the round trip is no worse than the result string itself.

A test should pin down several things. The two-argument call shows no neutral button and starts all unchecked. A matching chosenIds pre-ticks exactly the matching classes, and pressing 确定 immediately returns the same ids and names in list order. Stale ids and whitespace are ignored. 清空 unchecks everything both in the array and on screen without dismissing, and a following 确定 shows the toast. For split alone, null, "", "," and " , " each give an empty list, and " B , X" gives B and X.

@@ -5,6 +5,8 @@
  * without a null check. Dialogs that must stay open on bad input (message, classes, tag) are
  * created and shown first, and only then have their positive button wired, so that a rejected
  * input does not dismiss them. The region picker opens the school picker from its own item click.
+ * The classes dialog can start with earlier picked classes checked; it then also offers a clear
+ * button, wired after show() in the same way so that clearing does not dismiss.
  */
 package org.lannerel.android.School.wx.Dialog;
 
@@ -54,7 +56,11 @@
         void onModelResult(View view, int position, Object result);
     }
 
-    /** Told what was chosen or typed: for the classes dialog the mySchoolIds and class names, for the message dialog the text. */
+    /**
+     * Told what was chosen or typed: for the classes dialog the mySchoolIds and class names, for the
+     * message dialog the text. The mySchoolIds string can be handed back to showSchoolsDialog to
+     * reopen it with the same classes checked.
+     */
     public interface OnChooseListener {
         /**
          * The dialog is already dismissed when this runs; the message dialog passes the same text
@@ -254,17 +260,35 @@
 
     /**
      * Picks one or more of a teacher's classes; the OnChooseListener gets their mySchoolIds and
-     * names, each joined with ",".
+     * names, each joined with ",". Every class starts unchecked.
      */
     public void showSchoolsDialog(final Activity activity, final List<SchoolTeacherSchoolItemModel> classes) {
+        showSchoolsDialog(activity, classes, null);
+    }
+
+    /**
+     * Like showSchoolsDialog(activity, classes), but the classes whose mySchoolId is listed in
+     * chosenIds start checked. chosenIds has the form the OnChooseListener receives as result,
+     * e.g. "id0,id2", so a caller can hand back what it got last time; null or "" checks nothing,
+     * and ids no longer among classes are ignored.
+     */
+    public void showSchoolsDialog(final Activity activity, final List<SchoolTeacherSchoolItemModel> classes,
+                                  String chosenIds) {
         String[] names = new String[classes.size()];
-        // Every item starts unchecked; the array holds the dialog's checked state, is updated by
-        // the multi-choice listener and is read when the positive button is pressed.
+        // An item starts checked only when its mySchoolId is in chosenIds, so with null or "" every
+        // item starts unchecked; the array holds the dialog's checked state, is updated by the
+        // multi-choice listener and is read when the positive button is pressed.
         final boolean[] checked = new boolean[classes.size()];
+        List<String> preset = split(chosenIds);
+        boolean anyChecked = false;
         for (int i = 0; i < classes.size(); i++) {
             names[i] = classes.get(i).getClassDisplayName();
-        }
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+            checked[i] = preset.contains(classes.get(i).getMySchoolId());
+            if (checked[i]) {
+                anyChecked = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("选择班级")
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -273,9 +297,27 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", null)
-                .create();
+                .setPositiveButton("确定", null);
+        // The clear button is offered only when something starts checked, so a dialog without
+        // earlier picks looks as before.
+        if (anyChecked) {
+            builder.setNeutralButton("清空", null);
+        }
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        if (anyChecked) {
+            // Wired after show() like the positive button, so clearing keeps the dialog open; the
+            // array and the list view are cleared together so the ticks on screen match.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = false;
+                        dialog.getListView().setItemChecked(i, false);
+                    }
+                }
+            });
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,7 +444,7 @@
 
     /**
      * Puts "," between values with no spaces, and an empty list gives ""; showSchoolsDialog only
-     * calls it with at least one item.
+     * calls it with at least one item. split reverses it.
      */
     private static String join(List<String> values) {
         StringBuilder sb = new StringBuilder();
@@ -414,4 +456,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses join: splits value at "," and drops the spaces around each part and the empty
+     * parts, so null, "" and "," all give an empty list, and " B , X" gives B and X.
+     */
+    private static List<String> split(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
